When a place arrives without a title or address, the screen looks one up and shows it, but tapping navigate still hands the map app a bare coordinate pair with no label. The user sees a street address on screen, yet the map app drops an unnamed pin. Navigation should carry the looked-up address as its label whenever the caller supplied neither a title nor an address.

Today onCreate starts a reverse lookup through MapManager.getAddress only when info.getAddress() is empty. The result goes straight into addressView and nowhere else. navigate() builds its label from info.getTitle(), falling back to info.getAddress(). In the case where the lookup ran and no title was given, both of those are empty, so the label is empty. The geo: query then has no "(label)" part. What the user reads on screen and what the map app receives drift apart for the one kind of place the lookup exists to serve.

The fix is to remember the looked-up address in a field next to addressView and let navigate() fall back to it. One shortcut would be to read the label back out of addressView.getText(). That would mix display state with data, and the view text can be an empty or partial string. A plain String field, resolvedAddress, keeps the data explicit. It stays null until the callback delivers a non-empty address. I pull the label choice into a small helper, navigationLabel(), because it now has three steps. The order stays as it is for the first two: title first, then the caller's address. The resolved address only comes last, so a caller-supplied title or address still wins exactly as before. The lookup never runs when an address was given, so there is no conflict between the two address sources.

Edge cases. The callback may deliver an empty or null string. The view is still updated as today, but I only store a non-empty address, so an empty answer keeps the label empty and the URI unchanged. The callback also stays gated by isFinishing(), like the existing setText, so nothing changes for a closing screen. If the user taps navigate before the lookup answers, resolvedAddress is still null. navigationLabel() then returns null, TextUtils.isEmpty(null) is true, and the URI is the unlabeled form it is today. The callback is probably delivered on the main thread, since it already touches addressView, so the field needs no synchronization.

Examples with latitude 31.2 and longitude 121.4. First, empty title, empty address, and a lookup that yields "Main Street". Today navigate opens "geo:31.2,121.4?q=31.2,121.4". With the new lines it opens "geo:31.2,121.4?q=31.2,121.4(Main%20Street)", because Uri.encode turns the space into %20. Second, a title "A B" with any address. Both today and afterwards this gives "geo:31.2,121.4?q=31.2,121.4(A%20B)".

A Robolectric test can build the activity with an info that lacks a title and address. It would have the stubbed lookup return a fixed string, click the navigate button, and assert that the started intent's data ends with the encoded label. A second case should click before any answer arrives, or with an empty answer, and expect no parenthesised label. The comment above the label line must now mention the lookup fallback.

@@ -36,6 +36,9 @@
 
     private MapShowInfo info;
     private TextView addressView;
+    // Address found by the lookup in onCreate when the caller gave none; null until a non-empty one
+    // arrives.
+    private String resolvedAddress;
 
     public static void start(Activity activity, MapShowInfo info) {
         // With a null activity or info nothing is started.
@@ -80,6 +83,10 @@
                         public void onResult(String address) {
                             // An answer that arrives after the screen began closing is ignored.
                             if (!isFinishing()) {
+                                // Kept so navigation can label the point with what the user sees.
+                                if (!TextUtils.isEmpty(address)) {
+                                    resolvedAddress = address;
+                                }
                                 addressView.setText(address);
                             }
                         }
@@ -94,9 +101,8 @@
         // Concatenation uses Double.toString, which always writes a dot regardless of locale; 31.2
         // becomes "31.2".
         String point = info.getLatitude() + "," + info.getLongitude();
-        // The label is the title when present, else the address; with neither, the query carries
-        // no label.
-        String label = !TextUtils.isEmpty(info.getTitle()) ? info.getTitle() : info.getAddress();
+        // The label comes from navigationLabel(); when it is empty the query carries no label.
+        String label = navigationLabel();
         // Uri.encode escapes the label, so spaces and parentheses inside it stay part of the
         // label. A title "A B" gives "geo:31.2,121.4?q=31.2,121.4(A%20B)".
         String uri = "geo:" + point + "?q=" + point + (TextUtils.isEmpty(label) ? "" : "(" + Uri.encode(label) + ")");
@@ -108,4 +114,18 @@
             ToastUtil.showShortToast(this, getString(R.string.map_no_navigation_app));
         }
     }
+
+    /**
+     * The title when present, else the caller's address, else the address found by the lookup.
+     * Returns null or an empty string when none of them is known yet.
+     */
+    private String navigationLabel() {
+        if (!TextUtils.isEmpty(info.getTitle())) {
+            return info.getTitle();
+        }
+        if (!TextUtils.isEmpty(info.getAddress())) {
+            return info.getAddress();
+        }
+        return resolvedAddress;
+    }
 }
